Every method on this strategy resource interface that returns an iterator hands back untyped items, so callers must look up the matching array method and cast by hand. A wrong guess, such as treating stereotype names as stereotype models, only fails at run time. We want each iterator to state what it yields, in its signature and its documentation, so that the compiler catches such mistakes. Existing callers that keep the untyped iterator and cast correctly must still compile and behave as before, as must existing implementations. Code that assigns the result to an iterator of a different element type may now be rejected.

The header comment of this interface admits the problem outright: every Iterator-returning method uses the raw type, items arrive as Object, and callers must cast them to the element type of the matching array method. That is a contract kept in prose which the language can keep for us. The element types are already known, because each iterator method sits next to an array method that spells its type out.

The pairing is plain in each group. archiMate4StrategyResourceIterator is followed by an array method returning IArchiMate4StrategyResource[]. The two relationship iterators follow array methods of ISimpleRelationship, and the two relationship end iterators follow arrays of IRelationshipEnd. The sync mapping and analysis item iterators are followed by arrays of IModelElement. So I do not have to invent a type for any of them; I only carry over what the neighbouring signature says.

The stereotype methods are where the raw type hurts most. stereotypeIterator and stereotypeModelIterator differ by one word in their names and not at all in their return type, yet one belongs with a String[] and the other with an IStereotype[]. The plural pair, stereotypesIterator and stereotypesModelIterator, repeats the trap. A reader who sees only the iterator line cannot tell which cast is right.

Take an element carrying one stereotype named "Core". Today, String name = element.stereotypeIterator().next() does not compile, because next() gives Object, so the caller writes a (String) cast. If the caller writes (IStereotype) instead, that compiles as well, and it fails with a ClassCastException once the item turns out to be the string "Core". With Iterator<String> as the return type, the first form compiles without a cast, and the wrong cast is refused by the compiler, since String is final and is no IStereotype.

A second example is a resource with one outgoing relationship. Today a loop over fromRelationshipIterator has to cast each item to ISimpleRelationship before it can use it as one. Someone who confuses it with fromRelationshipEndIterator and casts to IRelationshipEnd gets no help from the compiler. With the typed signature, the item arrives as ISimpleRelationship, and assigning it to an IRelationshipEnd variable without a cast is an error, assuming the two interfaces are unrelated, which is probably so.

I considered adding separately named typed methods beside the raw ones. That would double the number of iterator methods and, worse, put new abstract methods on an interface that other classes implement, so each implementation would have to grow too. Changing the type argument of the existing methods adds no method at all. It is the smaller burden on everyone and leaves one obvious way to iterate.

I also considered Iterator<?> or a bounded wildcard. The first says nothing the raw type does not already say. A wildcard such as Iterator<? extends ISimpleRelationship> would let an implementation return something narrower, but it makes declarations at the call site clumsier, and the array methods next door promise the plain element type. Matching them exactly is the easiest rule to remember and to document.

Compatibility rests on erasure. After compilation both forms return java.util.Iterator, so the method descriptors do not change and code already compiled against the interface links as it did. Source that assigns the result to a raw Iterator and casts each item still compiles, since a parameterized type converts freely to its raw form. Correct casts become redundant, not wrong.

Implementations need a little more thought. A class that declares one of these methods with a raw Iterator return still overrides it legally, with an unchecked warning, because Java allows return types to be substituted through unchecked conversion. The parent interface may declare some of these methods itself, the relationship ones perhaps; if it does so with a raw return, a parameterized Iterator is a subtype of that and overrides it cleanly. That has to be checked by compiling the whole program, not assumed.

As for known users, the model element factory declares createArchiMate4StrategyResource with this interface as its return type and casts the newly built object to it. Neither the declaration nor the cast touches an iterator, so both compile and behave exactly as they do now.

There is one group of callers that will notice. Assigning a raw Iterator to, say, Iterator<IModelElement> compiles today with a warning, whichever method it came from. Once fromRelationshipIterator returns Iterator<ISimpleRelationship>, that assignment is an error even if every relationship is a model element, because generics are invariant. Such code has to change its variable to the exact type or to a wildcard. I accept this, since that strictness is also what catches the names-versus-models mistake.

The types also do not verify what an implementation puts in the iterator. With a raw implementation behind the interface, a wrong item still shows up as a ClassCastException at the point where the caller uses it, only now from a cast the compiler inserted. For the sync mapping and analysis item iterators, the honest type is IModelElement and no more, so a caller wanting something specific must still test and cast. The documentation of those two should say so, lest the header's promise be read too broadly.

The header comment has to change with the signatures, because its statement about raw types becomes false. I want it to state the new rule once: the element type is that of the matching array method, and raw use on either side stays legal. Then each iterator gets a short comment naming its counterpart and, where two are easily confused, pointing to the other one. Relationship versus relationship end and name versus model are the confusions worth heading off.

A test here is mostly a compile check. I would write a small class that walks all eleven iterators into variables of the exact element type without casts, and beside it one that holds raw iterators and casts as callers do today; both must build. At run time, a resource with one stereotype should give the same name through stereotypeIterator as through toStereotypeArray, and an IStereotype through stereotypeModelIterator. A reflective check that each method's raw return type is still Iterator would pin down the binary side.

@@ -2,8 +2,10 @@
  * Declares what a nestable model element offers callers: children of its own type, relationships
  * in both directions, stereotypes, tagged values, sync mapping and analysis item models, analysis
  * diagram ids, and a quality score and reason. Its only parent type is
- * IHasChildrenBaseModelElement. Every Iterator-returning method uses the raw type, so items arrive
- * as Object. Callers must cast them to the element type of the matching array method.
+ * IHasChildrenBaseModelElement. Every Iterator-returning method declared here names its element
+ * type, which is the element type of the matching array method, so callers need no cast to it.
+ * The type argument exists at compile time only: callers may still hold the result as a raw
+ * Iterator and cast, and an implementation may still declare the raw return type.
  */
 package com.vp.plugin.model;
 
@@ -39,7 +41,13 @@
 
     public int archiMate4StrategyResourceCount();
 
-    public Iterator archiMate4StrategyResourceIterator();
+    /**
+     * Iterates over the children. The element type is the one that
+     * toArchiMate4StrategyResourceArray uses.
+     *
+     * @return an iterator whose items are child resources of this same interface type
+     */
+    public Iterator<IArchiMate4StrategyResource> archiMate4StrategyResourceIterator();
 
     public IArchiMate4StrategyResource[] toArchiMate4StrategyResourceArray();
 
@@ -51,25 +59,49 @@
 
 	public ISimpleRelationship[] toFromRelationshipArray();
 
-	public Iterator fromRelationshipIterator();
+	/**
+	 * Iterates over the relationships that toFromRelationshipArray is typed for. The items are
+	 * the relationships themselves; for relationship ends use fromRelationshipEndIterator.
+	 *
+	 * @return an iterator whose items are ISimpleRelationship
+	 */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
-	public Iterator toRelationshipIterator();
+	/**
+	 * Iterates over the relationships that toToRelationshipArray is typed for. The items are
+	 * the relationships themselves; for relationship ends use toRelationshipEndIterator.
+	 *
+	 * @return an iterator whose items are ISimpleRelationship
+	 */
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	public int fromRelationshipEndCount();
 
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 
-	public Iterator fromRelationshipEndIterator();
+	/**
+	 * Iterates over the relationship ends that toFromRelationshipEndArray is typed for. The
+	 * items are ends, not relationships; for those use fromRelationshipIterator.
+	 *
+	 * @return an iterator whose items are IRelationshipEnd
+	 */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
-	public Iterator toRelationshipEndIterator();
+	/**
+	 * Iterates over the relationship ends that toToRelationshipEndArray is typed for. The
+	 * items are ends, not relationships; for those use toRelationshipIterator.
+	 *
+	 * @return an iterator whose items are IRelationshipEnd
+	 */
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * A stereotype can be added either as a String name or as an IStereotype model. It is read
@@ -89,9 +121,21 @@
 
 	public String[] toStereotypeArray();
 
-	public Iterator stereotypeIterator();
-
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Iterates over the stereotypes as names, like toStereotypeArray. For the stereotype
+	 * models use stereotypeModelIterator.
+	 *
+	 * @return an iterator whose items are stereotype names
+	 */
+	public Iterator<String> stereotypeIterator();
+
+	/**
+	 * Iterates over the stereotypes as models, like toStereotypeModelArray. For the names
+	 * alone use stereotypeIterator.
+	 *
+	 * @return an iterator whose items are IStereotype
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -105,9 +149,21 @@
 
 	public String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
-
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Iterates over the stereotypes as names, like toStereotypesArray. For the stereotype
+	 * models use stereotypesModelIterator.
+	 *
+	 * @return an iterator whose items are stereotype names
+	 */
+	public Iterator<String> stereotypesIterator();
+
+	/**
+	 * Iterates over the stereotypes as models, like toStereotypesModelArray. For the names
+	 * alone use stereotypesIterator.
+	 *
+	 * @return an iterator whose items are IStereotype
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -129,7 +185,14 @@
 
 	public int syncMappingModelCount();
 
-	public Iterator syncMappingModelIterator();
+	/**
+	 * Iterates over the sync mapping models, typed like toSyncMappingModelArray. Nothing more
+	 * specific than IModelElement is promised, so a caller that needs a particular kind of
+	 * model still has to test for it and cast.
+	 *
+	 * @return an iterator whose items are IModelElement
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
 
@@ -143,7 +206,14 @@
 
 	public int analysisItemModelCount();
 
-	public Iterator analysisItemModelIterator();
+	/**
+	 * Iterates over the analysis item models, typed like toAnalysisItemModelArray. Nothing
+	 * more specific than IModelElement is promised, so a caller that needs a particular kind
+	 * of model still has to test for it and cast.
+	 *
+	 * @return an iterator whose items are IModelElement
+	 */
+	public Iterator<IModelElement> analysisItemModelIterator();
 
 	public IModelElement[] toAnalysisItemModelArray();
 
